A page that calls getLocationGeoInfo gets only the city name back, although the app already has the latitude and longitude when it answers. Pages that want to show a map position or work out a distance cannot do so. Let a page ask for the position by passing {"withCoordinates": true} as the first argument; the answer should then carry latitude and longitude beside city. Pages that do not ask must get exactly the answer they get today. If the located position is not a valid point on the globe, the city should still be returned, without the two coordinate values.

When a location arrives, onLocateSuccess receives a city, a latitude and a longitude, but the object it builds gets a single property, city. The comment there says outright that the coordinates are received and not included. The action is called getLocationGeoInfo, so a page that wants a map position has asked the natural question and still gets a bare name. Nothing has to be located twice or differently to fix this; the values are already in hand at the moment of the reply, and only the reply drops them.

The simplest cure is to add both values to every answer, but I don't want that. Existing pages receive a body with one key, and some may pass it on whole or compare it, so the default should stay as it is. A page that only needs a city name also has no use for an exact position. A second action would keep old pages safe as well, yet it would repeat the whole permission and locator sequence for the sake of two properties. An option on the existing action fits better: handleExecute already takes a CordovaArgs parameter, and the getLocationGeoInfo branch does nothing with it before asking for the permission.

I take the option as a named field in an object, {"withCoordinates": true}, in the first argument, instead of a bare boolean. A call that reads getLocationGeoInfo with a lone true says little, and an object leaves room for further options. CordovaArgs.optJSONObject(0) returns null when the argument is absent or is something other than an object, so a page that sends an empty list, or a stray string, falls back to the city alone and does not fail. optBoolean treats a missing field as false, which gives the same fallback. I assume args itself is never null, since Cordova probably always builds it before a plugin is called.

The option has to be read before applyPermission is called, and kept in a final local so that the nested callbacks can use it. That keeps it tied to its own request: two calls waiting on the permission at once, one with the option and one without, each keep their own answer. A field on the plugin would let the later call overwrite the earlier one. Reading it inside the try block also means that an unexpected exception takes the existing route through the catch.

The coordinates need one check before they go out. They are plain doubles from the locator, and a NaN put into a Gson JsonObject is printed as a bare NaN, which a JSON parser on the page rejects, so the city would be lost along with the position. I therefore add the pair only if latitude lies within -90 to 90 and longitude within -180 to 180. NaN fails every such comparison and the infinities fall outside, so one range test covers them all. The two values go in together or not at all, because half a position is useless. A wrong value inside the range still passes; I cannot tell it from a real one here.

Take a result of 杭州 at 30.27, 120.15. Today the object handed to createSucceedResponse is {"city":"杭州"} whatever the page passes. Afterwards a call without arguments still produces that, while a call with {"withCoordinates": true} produces {"city":"杭州","latitude":30.27,"longitude":120.15}. If the same call meets a latitude of NaN, the object is again {"city":"杭州"}, so a page that asks should check that latitude is present before using it.

Tests should pin down the unchanged one-key object for no argument, for a non-object argument and for withCoordinates set to false, then the three keys when it is true. The limits deserve cases too: 90 and -180 are accepted, 90.1 and NaN are left out while city remains. The header comment and the one beside the reply both claim that only the city is sent, so they must change as well. Which coordinate system the locator reports in still has to be checked, since a page drawing on a map needs to know it; I pass the numbers through unconverted.

@@ -1,8 +1,9 @@
 /*
  * Answers the page's getLocationGeoInfo request with the current city. It asks the host activity
  * for the LOCATION permission, runs a CityLocator when the permission is granted, and replies
- * through the callback from the locator or permission callbacks. Only the city name is returned,
- * and denial and locate failure give the same error response.
+ * through the callback from the locator or permission callbacks. The city name is returned, and
+ * the coordinates too when the page asks for them in the first argument. Denial and locate failure
+ * give the same error response.
  */
 package com.zalnolia.melrefen.cordova.plugin;
 
@@ -15,14 +16,18 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
+import org.json.JSONObject;
 
 public class LocationPlugin extends BaseCordovaPlugin {
     private static final String ACTION_GET_LOCATION_GEO_INFO = "getLocationGeoInfo";
+    // Field of the options object that the page may pass as first argument.
+    private static final String OPTION_WITH_COORDINATES = "withCoordinates";
 
     @Override
     protected boolean handleExecute(String action, CordovaArgs args, final CallbackContext callbackContext) {
         try {
             if ("getLocationGeoInfo".equals(action)) {
+                final boolean withCoordinates = wantsCoordinates(args);
                 ((BaseActivity)this.getActivity()).applyPermission("LOCATION", new BaseActivity.PermissionCallback() {
                     @Override
                     public void onAllowPermission() {
@@ -30,10 +35,9 @@
                         locator.setListener(new CityLocateListener() {
                             @Override
                             public void onLocateSuccess(String city, double latitude, double longitude) {
-                                JsonObject jsonObject = new JsonObject();
-                                jsonObject.addProperty("city", city);
-                                // Latitude and longitude are received but not included, so the
-                                // success body holds only the city.
+                                // The success body holds only the city unless the page asked for
+                                // the coordinates.
+                                JsonObject jsonObject = createGeoInfo(city, latitude, longitude, withCoordinates);
                                 callbackContext.success(CordovaResponseUtil.createSucceedResponse(jsonObject));
                             }
 
@@ -63,4 +67,25 @@
             return false;
         }
     }
+
+    // A missing first argument, or one that is not an object, means that the city is enough.
+    private static boolean wantsCoordinates(CordovaArgs args) {
+        JSONObject options = args.optJSONObject(0);
+        return options != null && options.optBoolean(OPTION_WITH_COORDINATES);
+    }
+
+    private static JsonObject createGeoInfo(String city, double latitude, double longitude, boolean withCoordinates) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("city", city);
+        if (withCoordinates && isValidPosition(latitude, longitude)) {
+            jsonObject.addProperty("latitude", latitude);
+            jsonObject.addProperty("longitude", longitude);
+        }
+        return jsonObject;
+    }
+
+    // NaN fails every comparison, so it is refused here too; it could not be sent as JSON.
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
